Paying through this channel depends on a separate cashier app that handles our implicit intent. On a device where that app is missing or disabled, a successful answer from the server leads straight to an uncaught exception at the moment the user expects to pay. Please make the channel cope: when nothing on the device can open the cashier, the user should see a short message saying that no payment app is available, and our app should carry on. Where the cashier exists, it must receive exactly the same data as today, and server failures must still show the server's message.

Once the payment parameters arrive, the callback hides the loading indicator and checks BaseResponse.isSuccess. On success it fills an Intent with a category, an action and nine extras, and passes it to topActivity.startActivity. On failure it calls showToastOnActivity with the response. So there are two outcomes in the code, but three in reality: the server can say yes while the device has nothing that answers the intent.

That third case is the gap. The intent names an action and no component, so the platform has to find a matching activity in some other installed app. When it finds none, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in the callback catches it. It leaves actionFinished and probably brings the process down, unless the request layer happens to swallow it. Swallowing would be hardly better: loading is already gone by then, so the user would look at an unchanged screen with no explanation.

Take a device without the cashier, a successful response and a priceValue of "30.00". Under the present lines the loading indicator goes away, the intent is built with cashAmt "30.00", and startActivity throws out of the callback. Under the new lines the same intent is built and the same call is made, but the exception is caught and a long toast reads "No payment app is available on this device". The callback then returns normally and the activity stays usable.

Now take the same response on a device that has the cashier. Today it starts with cashAmt "30.00", the product name, an empty chargingName, the duration, partner id, sign and appendAttr from the response, and the fixed notifyUrl and packageName. That has to stay the same down to the key names, because the cashier is a separate program that reads those extras. I therefore carry the extras over as they stand, in the same order, and take the response itself as a parameter, so that getChargingDuration still resolves to the same putExtra overload whatever its type is.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to refuse early. I decide against it for two reasons. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a perfectly good cashier could be reported as absent and a working payment blocked. The answer can also go stale between the check and the launch. Catching the exception relies on the launch itself, which is the only authority that matters here.

The price of that choice is that the server is still asked for parameters even when the device cannot use them. I accept this. It is what happens today, and an order whose parameters were handed out but never paid is probably the same to the server as a user backing out of the cashier, though that is worth confirming with whoever owns the order side.

For the message I can't reuse showToastOnActivity the way the failure branch does, because that call is given the response, and in this case the response is a success with nothing useful to say about the device. A plain platform Toast on the activity does the job. The text sits in a constant at the top of the class; it would be better placed in the string resources with translations, and it can move there later without touching the behaviour. I catch only ActivityNotFoundException, so that any other failure at launch still surfaces as it does now.

With a try and catch added, the success branch would hold the whole intent, the launch and the fallback, nested inside an anonymous class inside payOrder. I prefer to give the intent its own method and the launch another, which leaves the callback reading as a plain choice between opening the cashier and showing the server's message. Both can be private and static, since they need nothing from the channel's state. The description at the top of the file lists the outcomes of paying an order, so it has to mention the new one too.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, a successful response must not let the exception escape, and the toast must appear. With a normal activity, the started intent must carry the same action, category and nine extras as before. With an unsuccessful response, startActivity must never be called and the response must still go to showToastOnActivity.

@@ -2,11 +2,14 @@
  * Pays an order by asking the server for signed payment parameters and then handing them to an
  * external cashier app through an implicit intent. initChannel marks the channel ready as type 10.
  * payOrder resolves the charged price, fetches the parameters for the device order, and launches
- * the cashier only when the server reports success; otherwise it shows the server's message.
+ * the cashier only when the server reports success; otherwise it shows the server's message. When
+ * no app on the device can handle the cashier intent, the user is told so with a toast.
  */
 package com.velratix.talrizo.tv.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.api.response.BaseResponse;
 import app.api.response.PayParamsResponse;
@@ -23,6 +26,8 @@
 import java.math.BigDecimal;
 
 public class DomyPaymentChannel extends PaymentChannel {
+   private static final String CASHIER_MISSING_MESSAGE = "No payment app is available on this device";
+
    @Override
    public void release() {
       super.release();
@@ -53,25 +58,37 @@
             // it.
             topActivity.hideLoading();
             if (BaseResponse.isSuccess(response)) {
-               Intent intent = new Intent();
-               intent.addCategory(Intent.CATEGORY_DEFAULT);
-               intent.setAction("com.hiveview.pay.cashpay");
-               intent.putExtra("cashAmt", priceValue);          //支付金额
-               intent.putExtra("productName", productName);  //商品名称
-               intent.putExtra("chargingName", "");
-               intent.putExtra("chargingDuration", response.getChargingDuration());
-               intent.putExtra("partnerId", response.getPartnerId());   //服务提供方ID
-               // The server's signature is passed to the cashier under the token key.
-               intent.putExtra("token", response.getSign());
-               intent.putExtra("notifyUrl", "http://pay.example/notify/verifyDomyPay");  //支付结果回调通知地址
-               intent.putExtra("packageName", "com.velratix.talrizo.tv.common");
-               intent.putExtra("appendAttr", response.getAppendAttr());
-               topActivity.startActivity(intent);
+               openCashier(topActivity, buildCashierIntent(priceValue, productName, response));
             } else {
                topActivity.showToastOnActivity(response);
             }
          }
       });
+   }
 
+   private static Intent buildCashierIntent(String priceValue, String productName, PayParamsResponse response) {
+      Intent intent = new Intent();
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.setAction("com.hiveview.pay.cashpay");
+      intent.putExtra("cashAmt", priceValue);          //支付金额
+      intent.putExtra("productName", productName);  //商品名称
+      intent.putExtra("chargingName", "");
+      intent.putExtra("chargingDuration", response.getChargingDuration());
+      intent.putExtra("partnerId", response.getPartnerId());   //服务提供方ID
+      // The server's signature is passed to the cashier under the token key.
+      intent.putExtra("token", response.getSign());
+      intent.putExtra("notifyUrl", "http://pay.example/notify/verifyDomyPay");  //支付结果回调通知地址
+      intent.putExtra("packageName", "com.velratix.talrizo.tv.common");
+      intent.putExtra("appendAttr", response.getAppendAttr());
+      return intent;
+   }
+
+   private static void openCashier(BaseActivity topActivity, Intent intent) {
+      try {
+         topActivity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The cashier is a separate app, so it may be missing or disabled on this device.
+         Toast.makeText(topActivity, CASHIER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+      }
    }
 }
